When the configured exit activity class cannot be loaded, the startup error list shows only the generic "exit activity not found" message. It does not say which class name was tried. The game activity error already ends with the resolved class name, and that matters because configured names are rewritten against the game activity package before loading. An integrator who writes a dot-prefixed or unqualified exit activity name cannot tell from today's message what was actually looked up. Both activity checks should report failures the same way, ending with the resolved class name, while the game activity error stays exactly as it is.

Today `checkVariables` ends with two near-identical blocks. Each takes a configured class name from `LanravoPreferences`, skips it when it is null or empty, resolves it with `GameUtils.modifyPackage` against `pref.getGameActivityPackageName()`, and passes the result to `Class.forName`. The game activity block stores the resolved name in `activityClassName` and appends it to the error: the message from `skz_integration_game_activity_not_found`, a space, then the name. The exit activity block resolves the name inline and, on `ClassNotFoundException`, adds only `skz_integration_exit_activity_not_found`, with nothing after it.

The gap is in that second block. The comment above the game block says names are resolved so that dot-prefixed or unqualified names can still be found. The name handed to `Class.forName` can therefore differ from what the integrator typed. For the game activity the error shows that difference. For the exit activity it does not. An integrator who sees the bare exit message has to guess how the name was rewritten. The error list goes straight into the startup screen through `STARTUP_ERRORS`, and it is the only place these problems surface.

There is a smaller awkwardness in the game block too. It calls `modifyPackage` twice with the same arguments, once for the message and once for the lookup, and reads `getGameActivityClassName()` four times in all. The two calls agree today only because they are written the same way. If someone later changes one, the message could name a class other than the one that was loaded.

I want one private helper that does the whole check for one activity. It takes the package name, the configured class name, the activity used to fetch strings, the not-found message resource, and the error list. It returns early for null or empty names, the same skip rule as now. It resolves the name once, tries `Class.forName` on that one resolved string, and on failure adds the message, a space, and the resolved name. `checkVariables` then calls it twice, game activity first and exit activity second, so the errors keep their current order.

The simplest alternative is to append `" " + resolvedName` inside the existing exit catch block. That fixes the message, but it leaves two hand-copied blocks whose formatting can drift apart again, and the double resolution stays in the game block. The helper matches the file's existing pattern. `checkBlank` already turns "value plus resource id" into an error entry for the required settings, and the new method does the same for class lookups. Another option is to move the name into the string resource as a placeholder. That would touch resources outside this class and change the game activity message format, which I want to keep as it is.

Here is an example. Say the game activity package is `com.example.game`, the game activity is configured as `.MainActivity`, which exists, and the exit activity as `.ExitActivity`, which is missing. `modifyPackage` probably resolves the exit name to `com.example.game.ExitActivity`. The current code adds one error, the bare exit not-found text. The new code adds that text followed by " com.example.game.ExitActivity". The game activity produces no error in either version.

A second example is a missing game activity configured as `.MainActivity`. The current error is the game not-found text, a space, and the resolved name. The new helper builds the same string: same resource, same separator, same single resolution result. So that entry is identical character for character.

Edge cases stay as they are. A null or empty exit name still produces no error. A null or empty game activity name still gets only the missing-setting error from `checkBlank` outside Unity, and nothing at all in Unity mode, because the helper returns early just as the old `if` guard did. The package name goes to `modifyPackage` exactly as before, including when it is null. `Class.forName` still catches only `ClassNotFoundException`, so any other failure behaves as it does now. The helper reads each preference once, which changes nothing the caller can observe.

Nothing else needs to change. The comment above the lookups stays true, and I extend it to say that each not-found error ends with the resolved name. The helper gets a short doc comment that states the skip rule and the message format. Callers keep using `checkVariables` with the same signature and still get an `ArrayList<String>`. The only visible difference is the longer exit activity message, which is the point of the task.

A test should pin down four things. First, a missing exit activity produces an entry equal to the exit not-found string, a space, and the resolved name. Second, a missing game activity still produces the same string as before. Third, when both are missing, the game entry comes before the exit entry. Fourth, loadable classes, and null or empty names, add no entries. A case with a dot-prefixed name is worth including so the test checks that the appended name is the resolved one and not the raw configured value.

@@ -94,27 +94,12 @@
         }
 
         // Configured names are resolved against the game activity package before loading, so
-        // dot-prefixed or unqualified names can still be found.
-        if (pref.getGameActivityClassName() != null && !"".equals(pref.getGameActivityClassName())) {
-
-            String activityClassName = GameUtils.modifyPackage(pref.getGameActivityPackageName(),
-                    pref.getGameActivityClassName());
-
-            try {
-                Class.forName(GameUtils.modifyPackage(pref.getGameActivityPackageName(),
-                        pref.getGameActivityClassName()));
-            } catch (ClassNotFoundException e) {
-                errors.add(activity.getString(R.string.skz_integration_game_activity_not_found) + " " + activityClassName);
-            }
-        }
-        if (pref.getExitActivityClassName() != null && !"".equals(pref.getExitActivityClassName())) {
-            try {
-                Class.forName(GameUtils.modifyPackage(pref.getGameActivityPackageName(),
-                        pref.getExitActivityClassName()));
-            } catch (ClassNotFoundException e) {
-                errors.add(activity.getString(R.string.skz_integration_exit_activity_not_found));
-            }
-        }
+        // dot-prefixed or unqualified names can still be found. Each not-found error ends with
+        // the resolved name that was looked up, so the integrator can see what was tried.
+        checkActivityClass(pref.getGameActivityPackageName(), pref.getGameActivityClassName(), activity,
+                R.string.skz_integration_game_activity_not_found, errors);
+        checkActivityClass(pref.getGameActivityPackageName(), pref.getExitActivityClassName(), activity,
+                R.string.skz_integration_exit_activity_not_found, errors);
 
         return errors;
     }
@@ -165,4 +150,22 @@
             errors.add(activity.getString(resourceId));
         }
     }
+
+    /**
+     * Loads a configured activity class after resolving it against the game activity package.
+     * Null and empty names are skipped. When loading fails, the error is the given message
+     * followed by a space and the resolved class name.
+     */
+    private static void checkActivityClass(String packageName, String className, Activity activity,
+                                           int resourceId, ArrayList<String> errors) {
+        if (className == null || "".equals(className)) {
+            return;
+        }
+        String resolvedClassName = GameUtils.modifyPackage(packageName, className);
+        try {
+            Class.forName(resolvedClassName);
+        } catch (ClassNotFoundException e) {
+            errors.add(activity.getString(resourceId) + " " + resolvedClassName);
+        }
+    }
 }
